On the label list, outside verify mode, pulling up keeps loading more even after the server reports that there is no further page. The search results already switch load-more off when isNextPage is false, but the label path ignores it. The adapter's refresh-state callback also turns load-more back on unconditionally. Users can therefore keep pulling for pages that do not exist. The label list should stop offering load-more once the last page has arrived, and stay stopped when paging is unlocked again. It should also honour a next-page flag passed in the launch bundle. Lists opened without that flag must behave as they do today.

Today the activity has two load-more paths. In verify mode it pages through search results for searchKey. After a successful page it looks at model.isNextPage() and sets load-more true or false. Outside verify mode it pages through the label list with fetchShowList. On success it only appends the shows and calls finishLoadMore(true). The comment at that spot says so: only the search path follows isNextPage, and the label path leaves load-more enabled after a success. So on the last label page the footer stays active, and every pull fires another request for a page the server has already said does not exist.

There is a second reason load-more comes back. updateRefreshState is the adapter's ad listener. In non-verify mode it calls refreshLayout.setEnableLoadMore(enable) directly. Even if I switched load-more off after the last page, the next updateRefreshState(true) would switch it back on. Any fix therefore needs state that survives between those calls, not a single toggle on the layout.

The class already has that state in name: hasNextPage. Its comment says it is read only in verify mode with videoType 3. It is filled from BUNDLE_NEXT_PAGE in the verify branch and never refreshed after a load. I will make it the single record of whether another page can be requested. That means reading it in the non-verify branch too, updating it after every successful load-more on either path, and letting updateRefreshState combine it with the lock state.

For the initial value outside verify mode, I read BUNDLE_NEXT_PAGE with a default of true. The list adapters launch this activity with an argument bundle, and they may not put that key today. A missing key must keep load-more exactly as it is now. If the key is present and false, I disable load-more right away. If it is true, I leave the layout untouched rather than forcing it on, so whatever the layout or earlier code set still holds. Verify mode keeps its plain getBoolean, which reads a missing key as false, and its existing videoType 3 handling.

To avoid two copies of the same logic, I add a small private helper that stores the flag and calls setEnableLoadMore with it. The search path's if/else collapses into one call to it. Behaviour there stays the same: true enables, false disables, and the call still comes right after finishLoadMore(true). The label path gets the same call in the same position. The failure branches stay as they are. Failures decrement currentPn and finish with false without touching hasNextPage, so a failed pull can still be retried.

In updateRefreshState, the non-verify branch now enables load-more with enable && hasNextPage. Pull-down refresh still follows enable alone, and layoutManager.setScrollEnabled(enable) is unchanged. Locking (enable false) still disables everything. Unlocking re-enables load-more only while another page exists. Verify mode never touched load-more in that method and still does not. That is why the search path never had the re-enable problem.

Here is an example. The label list opens without BUNDLE_NEXT_PAGE and currentPn is 2. The user pulls up, page 3 arrives with shows and isNextPage false. Today, finishLoadMore(true) runs and load-more stays on. The next pull asks for page 4, and an ad-driven updateRefreshState(true) would also keep it on. With the change, hasNextPage becomes false and load-more turns off. A later updateRefreshState(true) computes true && false and leaves it off. Pages 1 to 3 stay scrollable because scrolling still follows enable.

A second example is a launch bundle with BUNDLE_NEXT_PAGE false outside verify mode. Today the key is ignored and the first pull asks for currentPn + 1. With the change, load-more is off from the start and no request is made. With the key true, or absent, the first pull behaves as it does now.

I also correct two comments that would become false. The field comment now describes both read paths and the refresh after each successful load. The comment in the search callback no longer claims the label path ignores isNextPage. A successful page with an empty show list still counts as success. Its isNextPage is probably false at the end anyway, and if not, the user may pull again, which matches today's search behaviour.

A test should pin down several cases. A label load returning isNextPage false disables load-more, and a later updateRefreshState(true) keeps it disabled while re-enabling refresh and scrolling. A label load returning true keeps load-more enabled. A failed label load leaves load-more and hasNextPage as they were and rolls currentPn back. A non-verify bundle without the key leaves load-more enabled, and one with the key false disables it before any pull. The verify search path should behave as before.

@@ -86,8 +86,9 @@
     private List<ShowResponse.Show> shows;
 
     /**
-     * Read only in verify mode with videoType 3, where it decides whether load-more starts
-     * enabled.
+     * Whether another page can be requested. Read from the bundle, where verify mode treats a
+     * missing key as false and the label list treats it as true, then refreshed from isNextPage
+     * after every successful load-more. Outside verify mode it also caps updateRefreshState.
      */
     private boolean hasNextPage;
     private String searchKey;
@@ -218,6 +219,13 @@
 
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
+
+                // A list opened without this key keeps load-more as it was; only an explicit
+                // false switches it off before the first pull.
+                hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE", true);
+                if (!hasNextPage) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
 
             }
         }
@@ -267,13 +275,8 @@
                                 adapter.addShows(model.getShow());
                                 refreshLayout.finishLoadMore(true);
 
-                                // Only the search path follows isNextPage. The label path leaves
-                                // load-more enabled after a success.
-                                if (model.isNextPage()) {
-                                    ShowDetailActivity.this.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    ShowDetailActivity.this.refreshLayout.setEnableLoadMore(false);
-                                }
+                                // Both paths follow isNextPage after a success.
+                                applyNextPage(model.isNextPage());
                             } else {
                                 // A null model, null show list or missing adapter counts as a
                                 // failed load.
@@ -295,6 +298,9 @@
                             if (model != null && model.getShow() != null && adapter != null) {
                                 adapter.addShows(model.getShow());
                                 refreshLayout.finishLoadMore(true);
+
+                                // Stops offering load-more once the last label page has arrived.
+                                applyNextPage(model.isNextPage());
                             } else {
                                 currentPn--;
                                 refreshLayout.finishLoadMore(false);
@@ -326,6 +332,14 @@
 
 
     /**
+     * Records whether the server has another page and turns load-more on or off to match.
+     */
+    private void applyNextPage(boolean nextPage) {
+        hasNextPage = nextPage;
+        refreshLayout.setEnableLoadMore(nextPage);
+    }
+
+    /**
      * 启动刷新
      */
     private void updateRefreshState(boolean enable) {
@@ -333,9 +347,10 @@
         if (isDestroyedOrFinishing()) return;
 
         // In non-verify mode, passing true also enables pull-down refresh, overriding the
-        // setEnableRefresh(false) done in setupContent. In verify mode only scrolling is toggled.
+        // setEnableRefresh(false) done in setupContent. Load-more comes back only while another
+        // page exists. In verify mode only scrolling is toggled.
         if (!isVerify) {
-            refreshLayout.setEnableLoadMore(enable);
+            refreshLayout.setEnableLoadMore(enable && hasNextPage);
             refreshLayout.setEnableRefresh(enable);
         }
 
